The wallet screen tests can only run against an account that holds exactly two cards. The setup always adds and verifies two, and picking a card waits for two rows with the second card on top. A customer with a single saved card is therefore never covered, although that is an ordinary situation for both charging and withdrawing. Let a test choose how many cards the account has, keep two when it says nothing, and cover charging the wallet and requesting a withdrawal with only one card, including what the server records.

The card setup in this test class is fixed at two. addVerifiedCards loops over 1..2, sends one AddCardRequest per pass, and then calls verifyCard for 1 and for 2 by hand. The comment at the top of the file says the same thing in words: two cards, both marked verified. No test can ask for a different wallet without writing its own setup.

pickCard carries the same assumption a second time. It waits until the adapter reports an item count of 2 and the RecyclerView has 2 children, and then it insists that the top row reads 6037990000000002. So even a test that added one card by some other route could not use the picker helper. The two helpers have to move together, because loosening only the setup would leave the picker waiting for a row that never comes.

The gap matters because one card is the smallest wallet that can pay or withdraw at all, and position 0 means something different there. With two cards the newest is listed first, so position 0 is card 2. With one card, position 0 is card 1. A screen that mixed up list position and card id could behave well in one case and badly in the other, and only a run with a different number of cards tells them apart.

I give both helpers a count with a default of 2. A call that passes nothing keeps the setup it has now: the loop still runs over 1 and 2, both ids are still verified after both cards are added, and the picker still expects two rows with card 2 on top. That keeps the existing expectations as strict as they are, which I care about more than saving an argument.

One alternative is to have the picker accept whatever number of rows turns up and drop the check on the top card. I don't want that. Waiting for an exact count is what makes sure the list has finished loading and laying out, and the top card number is what pins the newest-first order. Another option is a field on the class that the setup writes and the picker reads. It would spare the second argument, but it hides in shared state something a reader of the test should see, so an explicit parameter is the better trade.

Take a wallet with one card. Under the present lines the condition compares an item count of 1 with 2, so it is false however long the looper runs, and the wait probably ends by failing the test. With count set to 1 the condition becomes 1 == 1 for both the adapter and the children, and the expected top number is the common prefix followed by count, which gives 6037990000000001. That is precisely the number the setup sends for i equal to 1.

Now take the default. With count left at 2 the condition is the same comparison with 2 as today, and the expected number expands to 6037990000000002, the literal that stands there now. The newest card always has the highest id, since the cards are added in ascending order, so using count as the last digit of the top card holds for any number of cards and not only for these two values.

There is a limit to how far the count can go. The card number and the IBAN both end in the loop variable after a prefix of fixed length, so a two-digit id would make both strings one character longer. I state in the helper's comment that count stays below ten instead of building padded numbers nobody needs. A long list could also fail to lay out every row at once, which would keep childCount below count; one and two rows are all I ask for here, so I leave that alone.

For verification I replace the two literal calls with a loop over the same range, kept separate from the loop that adds the cards so that the order of operations stays as it is. This passes an Int variable where literals stood before. The recorded card ids are compared as Int values, so verifyCard probably takes an Int as well, but that is worth confirming when it compiles.

The charge test for a single card should follow the whole path: enter 300000, open the payment dialog, pick position 0, see 6037990000000001 in the card field, and pay. It then checks the pay link, and on the server a single payment of kind wallet with card id 1 and amount 300,000, with the balance still at 0. The card id is the important part, because it shows that the picked row and not its position reached the request.

The withdrawal test mirrors this with money in the wallet. I credit 500,000 and withdraw 300,000, so the balance afterwards has to be 200,000, and the amount is neither the whole balance nor a boundary value that would bring a second rule into play. I fill in a description too, so that the request is a complete one. The recorded request should carry card id 1, 300,000, that description and isDone 0. I deliberately assert nothing about the card field before picking, since whether a sole card ought to be preselected is a product question this test should not settle.

Finally, the comments that speak of two cards or of both rows need to follow. The file header, the description of the setup helper, the remark about cards 1 and 2, and the two notes in the picker would all be wrong for a wallet of one. I reword them around the count and say that two is the default, so that the next person who needs another wallet size finds the option where the setup is described.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet charge and withdraw screens, plus Utils.formatAmount and toEnglishDigits. Each
- * screen test creates the account and signs in. addVerifiedCards then adds two cards through the
- * app's API with the saved session, and the server marks both verified. open taps a home button
+ * screen test creates the account and signs in. addVerifiedCards then adds two cards, or as many
+ * as the test asks for, through the app's API with the saved session, and the server marks them
+ * all verified. open taps a home button
  * and waits for the fragment tagged with the given name. Amount fields reformat their text as it
  * is set. The assertions check the toasts and helper texts, the intent or request that results,
  * and the payment or withdrawal and balance the server recorded.
@@ -101,6 +102,30 @@
     }
 
     @Test
+    fun chargeWalletWithOnlyOneCard() {
+        TestSupport.createAccount(server)
+        val main = TestSupport.signIn()
+        addVerifiedCards(1)
+        val screen = open(main, R.id.chargeWalletButton, ChargeWalletFragment::class.java.name)
+        screen.findViewById<AutoCompleteTextView>(R.id.autoCompleteAmount).setText("300000")
+
+        screen.findViewById<View>(R.id.gateWayPayButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val card = dialog.findViewById<TextInputLayout>(R.id.TextInputLayoutCardNumber)
+        // Position 0 is card 1 here, while a wallet with two cards shows card 2 there.
+        pickCard(card, 0, 1)
+        assertEquals("6037990000000001", card.editText!!.text.toString())
+        dialog.findViewById<View>(R.id.gateWayPayButton).performClick()
+        TestSupport.idleUntil("pay link") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(System.getProperty("api.base.url") + "pay/1", shadowOf(main).nextStartedActivity.dataString)
+        synchronized(server) {
+            val payment = server.payments.single()
+            assertEquals(listOf<Any?>("wallet", 1, 300_000L), listOf(payment.kind, payment.cardId, payment.amount))
+            assertEquals(0L, server.accounts.single().balance)
+        }
+    }
+
+    @Test
     fun withdrawNeedsCardAndAtLeastHundredThousand() {
         TestSupport.createAccount(server)
         // Credited 2,000,000, so the 100,000 withdrawal below should leave 1,900,000.
@@ -150,6 +175,28 @@
             // balance is already reduced by the amount.
             assertEquals(listOf<Any>(2, 100_000L, "اجاره خانه", 0), listOf(request.cardId, request.amount, request.description, request.isDone))
             assertEquals(1_900_000L, server.accounts.single().balance)
+        }
+    }
+
+    @Test
+    fun withdrawToOnlyOneCard() {
+        TestSupport.createAccount(server)
+        // Credited 500,000, so the 300,000 withdrawal below should leave 200,000.
+        server.credit(TestSupport.EMAIL, 500_000)
+        val main = TestSupport.signIn()
+        addVerifiedCards(1)
+        val screen = open(main, R.id.withdrawButton, WithdrawFragment::class.java.name)
+
+        // The only card is at position 0, and the request must carry its id, 1.
+        pickCard(screen.findViewById<TextInputLayout>(R.id.TextInputLayoutCardNumber), 0, 1)
+        screen.findViewById<TextInputLayout>(R.id.TextInputLayoutAmount).editText!!.setText("300000")
+        screen.findViewById<TextInputLayout>(R.id.TextInputLayoutDescription).editText!!.setText("خرید")
+        screen.findViewById<View>(R.id.registerButton).performClick()
+        TestSupport.idleUntil("request sent") { TestSupport.popupText() == main.getString(R.string.withdrawRequestSucsses) }
+        synchronized(server) {
+            val request = server.withdrawals.single()
+            assertEquals(listOf<Any>(1, 300_000L, "خرید", 0), listOf(request.cardId, request.amount, request.description, request.isDone))
+            assertEquals(200_000L, server.accounts.single().balance)
         }
     }
 
@@ -174,16 +221,18 @@
         assertEquals("کد 42-a", "کد ۴۲-a".toEnglishDigits())
     }
 
-    /** Two cards through the app's own route with the saved session, both verified by the staff. */
-    private fun addVerifiedCards() {
+    /**
+     * Adds count cards through the app's own route with the saved session, all verified by the
+     * staff. The id is the last digit of the card number and the IBAN, so count stays below ten.
+     */
+    private fun addVerifiedCards(count: Int = 2) {
         // Built on the application, this connection sends the session that signIn saved, so the
         // cards belong to the signed-in account.
         val api = ApiConnection(RuntimeEnvironment.getApplication()).retrofit.create(ApiRoutes::class.java)
-        // Cards 1 and 2 differ only in their last digit; the server then verifies them by those
-        // ids.
-        for (i in 1..2) api.addCard(AddCardRequest("کارت $i", "603799000000000$i", "IR06" + "0".repeat(19) + i, "سارا رضایی")).execute()
-        server.verifyCard(1)
-        server.verifyCard(2)
+        // The cards differ only in their last digit, counted from 1; the server then verifies them
+        // by those ids.
+        for (i in 1..count) api.addCard(AddCardRequest("کارت $i", "603799000000000$i", "IR06" + "0".repeat(19) + i, "سارا رضایی")).execute()
+        for (id in 1..count) server.verifyCard(id)
     }
 
     private fun open(main: MainActivity, button: Int, tag: String): View {
@@ -192,17 +241,20 @@
         return main.supportFragmentManager.findFragmentByTag(tag)!!.view!!
     }
 
-    /** Opens the card picker from the card field and taps the card at position. */
-    private fun pickCard(field: TextInputLayout, position: Int) {
+    /**
+     * Opens the card picker from the card field and taps the card at position. count is the number
+     * of cards that addVerifiedCards added.
+     */
+    private fun pickCard(field: TextInputLayout, position: Int, count: Int = 2) {
         // Clicking the card field opens a dialog sheet with the list of cards.
         field.editText!!.performClick()
         val sheet: Dialog = ShadowDialog.getLatestDialog()
         val cards = sheet.findViewById<RecyclerView>(R.id.RVMain)
-        // Waits until both rows are laid out, not just present in the adapter, so that their view
+        // Waits until all rows are laid out, not just present in the adapter, so that their view
         // holders exist.
-        TestSupport.idleUntil("cards") { cards.adapter?.itemCount == 2 && cards.childCount == 2 }
-        // Card 2 is listed first, so the list shows the newest card at the top.
-        assertEquals("6037990000000002", cards.findViewHolderForAdapterPosition(0)!!.itemView
+        TestSupport.idleUntil("cards") { cards.adapter?.itemCount == count && cards.childCount == count }
+        // The card added last is listed first, so the list shows the newest card at the top.
+        assertEquals("603799000000000$count", cards.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.cardNumberTextView).text.toString())
         cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Choosing a card closes the sheet.
